The tests that exercise a refused submit on the answering screen only wait for the refusal message. They would still pass if the app showed the message and then opened a result screen anyway, closed the answering screen, or stored the answers. A refusal should be checked as a real refusal: no other screen opens, the answering screen stays open, and the server record stays as it was.

Three tests send a submit that the app must refuse: the gap case with "还有客观题未答完", the missing-picture case with "请上传主观题答案" and the duplicate case with "已提交，不可重复作答". Each one now calls waitForText with the message and moves on. waitForText only does a substring match over the decor view's shown texts, so it proves the message appeared and nothing more. Only the gap case also checks the server, with assertNull on the answers for exercise 1. A regression where the app shows the message but still goes on to start LianxiNewResultActivity_ or LianxiNewResultZipiActivity_, or finishes the answering screen, would pass all three.

The checks are the same each time, so I want one place that states what a refusal means. That is a small helper beside submit that takes the screen and the message. It waits for the message, then asserts that peekNextStartedActivity is null and that the screen is not finishing. I could put extra asserts after each waitForText instead. But three copies of the same pair of lines would drift, and the helper's name says at the call site what is expected. The server-side part differs per test, so it stays inline. For exercise 2 with no record, I assert the answers have no entry. For the duplicate case, I assert the seeded record still has size 1, because that record exists and a null check would be wrong there.

Where this runs matters for the started-activity check. In the gap case, the screen has started nothing before the first submit. The tip dialog is dismissed in place, and the stem screen is opened only later. In the missing-picture case, the refusal comes before pickPictures, so the picker has not started yet. In the duplicate case, pickPictures has already taken the picker intent with getNextStartedActivity, so the queue is empty again when the refusal arrives. The later waits on peekNextStartedActivity after the real submits are unaffected, because a refusal puts nothing in the queue. Exercise 2 probably has no stored record until it is submitted, because its detail screen offers 开始作答. That is what makes the null check sound in the missing-picture test.

Take the duplicate case as an example. Today, if the app showed "已提交，不可重复作答" but also started LianxiNewResultZipiActivity_, the test would go on. The stray intent would then satisfy the later wait in submitted(), which could read the answers for exercise 2 before the resubmit stores them and fail in a confusing way, or pass by chance. With the helper, the test stops right at the refusal, because peekNextStartedActivity is not null. Take the missing-picture case as a second example. If the server stored a status 8 record despite the message, today nothing notices. The new null check on the answers for "2" catches it.

The comment in the gap case says the refusal leaves no server record. I extend it to say no screen opens either, so it matches what is asserted. No check is loosened. Every old waitForText still runs inside the helper with the same text.

@@ -292,6 +292,16 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Waits for the message of a refused submit. A refused submit opens no other screen and
+     * leaves the answering screen open, so the answers can still be changed and sent again.
+     */
+    private static void refused(LianxiNewAnswerActivity answer, String message) throws Exception {
+        waitForText(answer, message);
+        assertNull(shadowOf(answer).peekNextStartedActivity());
+        assertFalse(answer.isFinishing());
+    }
+
     @Test
     public void answeringKeepsTheDraftRefusesGapsAndSubmits() throws Exception {
         ActivityController<LianxiNewAnswerActivity_> first = startAnswer("1");
@@ -301,9 +311,9 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了，下次不再提示"));
         ((View) option(answer, 0, 1).getParent()).performClick();
         submit(answer);
-        waitForText(answer, "还有客观题未答完");
-        // The submit with questions 2 and 3 unanswered is refused, and the server stores no
-        // record.
+        refused(answer, "还有客观题未答完");
+        // The submit with questions 2 and 3 unanswered is refused: no screen opens, and the
+        // server stores no record.
         assertNull(practice().getAsJsonObject("answers").get("1"));
 
         // The first screen is destroyed and a new one is built from the same intent. The draft
@@ -395,7 +405,8 @@
         ((View) option(answer, 0, 0).getParent()).performClick();
         submit(answer);
         // An objective answer alone is refused while the subjective question has no picture.
-        waitForText(answer, "请上传主观题答案");
+        refused(answer, "请上传主观题答案");
+        assertNull(practice().getAsJsonObject("answers").get("2"));
 
         RecyclerView pictures = pickPictures(answer, 40);
         // One picture plus the add tile make 2 rows.
@@ -414,7 +425,9 @@
         // A record already on the server makes the next submit refused with 已提交，不可重复作答.
         storeAnswers("2", "{status:8,size:1,items:{}}");
         submit(answer);
-        waitForText(answer, "已提交，不可重复作答");
+        refused(answer, "已提交，不可重复作答");
+        // The refused submit leaves the record already stored as it was.
+        assertEquals(1, practice().getAsJsonObject("answers").getAsJsonObject("2").get("size").getAsInt());
 
         // With the record removed and the 40-wide picture deleted, the resubmit stores the 50-wide
         // one, so only the remaining picture was sent.
